The search history popup on the broker list lets people pick an earlier broker or clear everything, but gives no way to drop a single entry. One mistaken pick stays among the six until newer picks push it out, and the only quicker remedy throws away the useful entries too. Pressing and holding an entry should forget that broker alone, keep the popup open with the others in the same order, and neither pick the broker nor leave the page. Forgetting the last entry should close the popup. A forgotten broker must stay gone when the page is next opened.

Each history row in the popup has one handler today, the click listener that calls selectContact(item, v). The other action is clearHistory(v) on the header row, which drops the whole list. Nothing sits between the two, so someone with five useful brokers and one mistaken pick must either live with the mistake or lose the other five. Two holding screens open this page, so the popup is probably met often enough for that to grate.

Press and hold is the natural gesture here because the row's tap is already taken. A small delete icon would be easier to discover, but it needs a new view in the row layout, and the two text views of that row are already shared between the header and the entries. An item listener on the list itself is not attractive either: the rows handle their own clicks through listeners set on convertView, so the new handler belongs in the same spot. The price is discoverability, since a hint in the popup would need new text, and I accept that for a first step.

The gesture has a meaning today, if an accidental one. A view with only a click listener still fires its click when the finger lifts after a long hold, so holding a row picks that broker. Once a long-click listener returns true, Android treats the press as consumed and no click follows. That is a visible change, and it is exactly what is wanted: holding a row must not select the broker it is meant to forget.

Storage is where a naive version would go wrong. saveHistory writes only when historyList is not empty, which suits adding, because the list always holds something by then. Removing can empty the list, and then the method does nothing and the old JSON survives under HISTORY_RECORD. I would rather have saveHistory remove the key in that case than put a special case in the removal code, so that saving always leaves the preferences matching the list. The JSON written for a non-empty list stays as it is, so histories already on devices remain readable.

Take a stored history of A, B, C and hold B. Under the present lines the release counts as a click and B goes to selectContact. Under the new lines B leaves historyList, saveHistory writes A and C, and the popup's adapter drops B, so the rows become the header, A and C. Now take a history holding only A. If A were removed with today's saveHistory, the list would be empty, nothing would be written, and A would return on the next visit. With the new branch the key is removed and the popup is dismissed, rather than left open with a header and nothing to clear.

The popup's rows are recycled, and a view that showed an entry can come back as the header. The header branch already resets the click listener for that reason, and it needs the same for the long click, or holding the header could remove whichever broker that view last displayed. Setting a null long-click listener still marks a view as long-clickable, so I also switch that flag off. On entry rows the handler is set again each time the row is bound, so it always captures the current item.

Removal works by object through both historyList and popupAdapter. The adapter is probably filled from that same list, so even identity comparison would find the entry. Removing from the adapter notifies the list, and ListPopupWindow resizes itself when its data changes while it is showing, so the remaining rows need no further call to show.

A test should pin down three things: removing a middle entry keeps the order of the others in the stored JSON, removing the only entry leaves no value under the key and closes the popup, and a long press produces neither a result nor a finish. A check that a row recycled as the header ignores a long press is worthwhile too, since that slip is easy to reintroduce.

@@ -6,7 +6,7 @@
  * Typing runs search off the main thread and swaps the shared adapter's data, and clearing the
  * text restores the full list. Picks made in result mode are kept in preferences as a
  * most-recent-first history of up to six entries, which a popup under the search box offers when
- * the box has focus and is empty.
+ * the box has focus and is empty. Long-pressing an entry in that popup forgets that entry alone.
  */
 package com.draledor.stock.ui.market.ten;
 
@@ -397,13 +397,15 @@
     }
 
     /**
-     * Writes historyList as JSON. An empty list is never written, which is why clearHistory
-     * removes the key instead.
+     * Writes historyList as JSON. An empty list is never written; the key is removed instead, so
+     * that entries already forgotten do not come back on the next visit.
      */
     private void saveHistory() {
         if (!historyList.isEmpty()) {
             String result = FastJsonInstrumentation.toJSONString(historyList);
             PreferenceStore.getDefault().putString2(HISTORY_RECORD, result);
+        } else {
+            PreferenceStore.getDefault().remove2(HISTORY_RECORD);
         }
     }
 
@@ -456,6 +458,10 @@
                     });
                     convertView.setBackgroundColor(ResourceUtils.getColor(R.color.hs_foreground));
                     convertView.setOnClickListener(null);
+                    // Setting a listener, even null, makes the view long-clickable, so the flag is
+                    // reset after it.
+                    convertView.setOnLongClickListener(null);
+                    convertView.setLongClickable(false);
                 } else {
                     // Shifts back by one to skip the header row.
                     int realPosition = position - 1;
@@ -468,6 +474,12 @@
                             tvName.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
                             convertView.setOnClickListener(v -> {
                                 selectContact(item, v);
+                            });
+                            // Returning true consumes the press, so the click above does not
+                            // also pick the entry when the finger lifts.
+                            convertView.setOnLongClickListener(v -> {
+                                removeFromHistory(item);
+                                return true;
                             });
                         }
                     }
@@ -544,6 +556,23 @@
         }
 
         saveHistory();
+    }
+
+    /**
+     * Forgets one entry, keeps the others in their order and saves the result. The popup stays open
+     * with the remaining entries and closes once none are left. With A,B,C stored, removing B
+     * gives A,C.
+     */
+    private void removeFromHistory(Contact contact) {
+        historyList.remove(contact);
+        saveHistory();
+
+        if (historyList.isEmpty()) {
+            // Only the header row would remain, so there is nothing left to offer.
+            popupWindow.dismiss();
+        } else {
+            popupAdapter.remove(contact);
+        }
     }
 
     /**
